When saving a power factor or reactive power percentage, the screen only checks that something was typed, so a value far outside the mode's allowed range still goes out to the device. Saving should stop on such a value and show the allowed range at the input box.

In setOssTlx the only gate on the typed value is the condition that lets indices 1, 4, 5 and 7 through once isEmpty says the box has content. Right after that the OssSetNew1Bean is built, so any text counts as good. The ranges themselves are probably already known to the screen as the texts in items[1], but nothing in this condition compares the input with them. For inverter settings that matters, because a slipped digit becomes a request instead of a prompt.

I put the check in a small method, isValueInRange, and call it at the top of the existing branch, so the empty-box handling stays as it is. Parsing the limits out of the display texts is tempting, but the power factor range is two separate intervals and the texts are meant for people, so plain numeric bounds are safer. For the message I reuse items[1][mPositon] through setError, which needs no new string resource and keeps the user next to the value to correct.

With index 4 and "250", the present condition is satisfied and the bean is built; with the check, 250 is above 100, the error appears and the method returns. With index 1, "0.5" is refused because its absolute value is below 0.8, while "-0.9" goes on as before. Both ends are inclusive, so "-0.8" and "1" pass, and index 7 accepts anything from -100 to 100. Indices 0, 2 and 6 return true before any parsing, since they take no typed value. Text that is not a number, including "0,9" with a comma, is refused too, which a user would notice.

An error left on the box would be misleading after switching modes, as setting new text from code does not reliably clear it, so selectItem resets it when it stores the new position. A test should pin down the inclusive limits for each of the four typed modes, one value just outside each, the modes without a typed value still saving, and the error disappearing when another mode is chosen.

@@ -232,6 +232,8 @@
     public void selectItem(int position) {
         mTvParam1.setText(items[0][position]);
         mPositon = position;
+        // A range error belongs to the mode it was raised for.
+        mEtParam2.setError(null);
         String[] data = items[1];
         // 设置参数数量
         if (position == 2 || position == 3 || position == 6) {
@@ -267,6 +269,21 @@
     }
 
     /**
+     * Checks the typed value against the range of the chosen mode, both ends included; modes
+     * without a typed value always pass.
+     */
+    private boolean isValueInRange() {
+        if (mPositon == 0 || mPositon == 2 || mPositon == 6) return true;
+        try {
+            double value = Double.parseDouble(String.valueOf(mEtParam2.getText()));
+            if (mPositon == 1) return Math.abs(value) >= 0.8 && Math.abs(value) <= 1;
+            return value >= (mPositon == 7 ? -100 : 0) && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Index 3 saves nothing here and reopens the custom-curve screen instead.
      */
     private void setOssTlx() {
@@ -278,6 +295,10 @@
         // Indices 1, 4, 5 and 7 need a typed value, so they go on only when BaseActivity.isEmpty
         // reports the box as not empty; every other index goes on directly.
         if (!(mPositon == 1 || mPositon == 4 || mPositon == 5 || mPositon == 7) || !isEmpty(mEtParam2)) {
+            if (!isValueInRange()) {
+                mEtParam2.setError(items[1][mPositon]);
+                return;
+            }
             // 不需要参数或已填写参数
             OssSetNew1Bean setBean = new OssSetNew1Bean(this);
             setBean.setSerialNum(mBean.getDeviceSn());
